The medicine list only reacts to a plain tap on a row's name area. Callers have no way to respond to a long press on a record, for example to offer a delete or edit action, without adding their own wiring on top of the adapter. Rows should optionally report long presses with the position of the record they show at that moment, the same way taps do. Callers that only handle taps must keep working unchanged. It should also be possible to add or remove long-press handling on an adapter that already exists.

Today the adapter takes one ItemClickListener in its only constructor and attaches it to the name area of every row in getView. The same bind puts the row position into that area's tag. ItemClickListener.onClick reads the tag back as an Integer and passes it to onItemClick, so a tap on a recycled row reports the record now shown, not the record the row first held. Nothing in the adapter handles a long press.

The missing piece is a second kind of interaction. The activity builds this adapter over several lists (filtered, all, kid and adult medicines) and turns a tap position into a record with adapter.getItem(position). A long press is the natural place for secondary actions on a record. Right now a caller would have to reach into the rows to add one, and the only row reference, the public holder field, is overwritten on every getView call. That route would not work reliably.

I want long presses to follow the same pattern as taps, so I add an abstract static ItemLongClickListener beside ItemClickListener. It implements View.OnLongClickListener. Its onLongClick unwraps the same Integer position tag and calls an abstract onItemLongClick(int position, View view) that returns a boolean. Returning the boolean matters. On Android a long-click handler says whether it consumed the event. If the handler returns false, the framework may go on to other long-press handling such as a context menu, so the caller should make that choice.

The code suggests another option: give ItemClickListener an overridable long-press method, so that one object handles both. I prefer a separate type. ItemClickListener is abstract with onItemClick as its only abstract method, and existing subclasses, like the anonymous one in the activity, must keep compiling. A separate listener also lets "no long-press handling" be expressed as a null reference. The adapter can then tell, at bind time, whether the name area should be long-clickable at all.

The constructor is the other entry point. The three-argument constructor stays and now delegates to a new four-argument one, passing null for the long-press listener. All four call sites in the activity use the three-argument form, so they compile and behave as before. The four-argument constructor documents that the long-press listener may be null.

Binding happens in getView, next to the tap listener, and it has to run on every call for the same reason the position tag does. A row that was inflated while one listener was set can be recycled after the listener changed. When the listener is present, I set it on rlMedicineName. When it is absent, I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because View.setOnLongClickListener makes the view long-clickable even when given null. Without it, the name area would be left long-clickable with no listener to handle the long press. Clearing explicitly also removes a listener left on a recycled row.

Both listeners read the same tag, so the position tag is still written right after the listeners are attached. I reword the comment above it to say that both the tap and the long-press listener read it back. The file header also describes the name area as wired to one shared click listener. That is no longer the full story, so I extend it to mention the optional long-press listener and the shared position tag.

To change the listener on a live adapter, I add setItemLongClickListener, which stores the new value and calls notifyDataSetChanged. The rebind is required. Rows already on screen were bound with the old value and only pick up a new one when getView runs for them again. Passing null removes long-press handling. Given the else branch in getView, rebound rows then stop being long-clickable.

For examples, take a list of ten medicines, where the row at position 3 currently shows a record. Under the present lines, a long press on its name area calls no long-press listener of this adapter. A RelativeLayout is not long-clickable by default, so no long-press handling runs, unless the item layout sets that attribute, which I still have to check. Under the new lines, with a listener built through the four-argument constructor, the same long press calls onItemLongClick(3, view), and the framework treats the event as handled if that returns true. With the three-argument constructor, the name area is still not long-clickable, and the result matches today.

A recycling case: a row is created for position 0, scrolled off, and reused for position 7. getView sets the tag to 7 again and reattaches whichever long-press listener the adapter holds at that moment. A long press reports 7, the same value a tap on that row already reports. If setItemLongClickListener(null) was called in between, the row comes back with no long-press listener and long-clickable false, so a stale handler cannot fire.

Two edge cases remain. Both listeners cast the tag to Integer, so they depend on getView always writing the tag. It does this unconditionally on every bind, before the row is returned. The other case is that the tap listener is still set even when it is null, which is existing behaviour, and I leave it alone because callers may depend on it.

A test should pin down three things. First, the three-argument constructor leaves the name area not long-clickable. Second, a long press on a recycled row passes the newly bound position to onItemLongClick. Third, after the listener is cleared and the data rebound, the area is not long-clickable and the old listener is never called. Taps should also still report the same positions, which confirms the shared tag is unaffected.

@@ -2,9 +2,11 @@
  * Shows medicine stock records in a list, each row giving name, production date, validity,
  * manufacturer, reminder days and category. getView reuses recycled rows through a holder kept in
  * the row's tag and rewrites every field for the current record. It also wires the name area to
- * one shared click listener. The row position is stored as that area's tag on each bind, and
- * ItemClickListener reads it back on a click and hands it to onItemClick, so callers get the
- * position of the record now shown rather than the one the row first held.
+ * one shared click listener and, when one is given, one shared long-press listener. The row
+ * position is stored as that area's tag on each bind; ItemClickListener reads it back on a click
+ * and hands it to onItemClick, and ItemLongClickListener reads it back on a long press and hands
+ * it to onItemLongClick, so callers get the position of the record now shown rather than the one
+ * the row first held.
  */
 package com.torleren.eksp.adapter;
 
@@ -33,12 +35,27 @@
      * position tag.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; when null the name area does not react to long presses. Like the click listener,
+     * one instance serves every row and tells rows apart by the position tag.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public MedicineManageAdapter(List<MedicineDetail_Entity> medicines, Context context, ItemClickListener itemClickListener) {
+        this(medicines, context, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row's name area.
+     * itemLongClickListener may be null, in which case rows do not react to long presses.
+     */
+    public MedicineManageAdapter(List<MedicineDetail_Entity> medicines, Context context,
+                                 ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         this.medicines = medicines;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -52,6 +69,20 @@
         }
 
         public abstract void onItemClick(int position, View view);
+    }
+
+    /**
+     * Subclasses implement only onItemLongClick; onLongClick unwraps the same Integer position tag
+     * that getView put on the pressed view. The returned value tells the framework whether the
+     * long press was consumed.
+     */
+    public abstract static class ItemLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClick((Integer) view.getTag(), view);
+        }
+
+        public abstract boolean onItemLongClick(int position, View view);
     }
 
     @Override
@@ -96,11 +127,29 @@
         holder.classifyText.setText(medicineDetail_entity.getDragCategory());
         //添加监听器
         holder.rlMedicineName.setOnClickListener(itemClickListener);
+        // Bound on every call so that a recycled row follows the adapter's current long-press
+        // listener, including one that has since been removed.
+        if (itemLongClickListener != null) {
+            holder.rlMedicineName.setOnLongClickListener(itemLongClickListener);
+        } else {
+            holder.rlMedicineName.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable; undo that.
+            holder.rlMedicineName.setLongClickable(false);
+        }
         // Set on every bind, not only when the row is created, because a recycled row's name area
-        // must report its new position.
+        // must report its new position to both the click and the long-press listener.
         holder.rlMedicineName.setTag(position);
         logger.log(position);
         return convertView;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when given null, and rebinds the rows so
+     * that those already on screen pick up the change.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     private class MedicineHolder {
